The logged-out push test only checks an order push. Deal, settlement and unknown-type pushes with no vendor signed in are never exercised, so one of them could open a vendor screen without a login and no test would catch it. Every kind should be shown to lead to login.

pushWithNobodyLoggedInOpensLogin makes exactly one call: push("1", 344). It asserts that the saved intent targets LoginActivity. Its comment says "even an order push", which implies the rule covers every kind. Only type "1" is checked, though. The service has separate branches for types "2", "3", "5", "4" and the fallback type, each with its own notification id. If one of them skipped the signed-in check, the suite would still pass.

I want to cover all the kinds with no vendor signed in. The signed-in test already lists them: "2", "3" and "5" post under 343 plus the type, "4" under 347, and anything else under 6734676. Copying those numbers a second time would let the two tests drift apart. So I am adding a small private helper that maps a type to the id it posts under, placed among the other helpers near push. The logged-out test loops over the remaining types and asks that helper for each id. I keep the existing order assertion as it is and keep the signed-in test unchanged, so no check is loosened. I considered a separate test per type, but a loop with the type in the assertion message reads the same and still names the failing kind.

Each push already calls manager.cancelAll() first and waits for its own id, so running several pushes in a row in one test is safe. The helper's switch sends any type outside "1" to "5" to the unknown-type id, which matches what the signed-in test expects for "9".

Today a logged-out push of type "4" is never sent, so nothing checks that it posts under 347 or where its tap leads. With the new test, push("4", 347) must post notification 347 with the text "Message of type 4", and its content intent must name LoginActivity rather than MainActivity. Likewise, push("9", 6734676) must lead to LoginActivity instead of Splash.

@@ -155,8 +155,13 @@
 
     @Test
     public void pushWithNobodyLoggedInOpensLogin() throws Exception {
-        // With no vendor signed in, even an order push must lead to the login screen.
+        // With no vendor signed in, every kind of push, an order included, must lead to the login
+        // screen.
         assertEquals(LoginActivity.class.getName(), push("1", 344).getComponent().getClassName());
+        for (String type : new String[]{"2", "3", "4", "5", "9"}) {
+            assertEquals("type " + type, LoginActivity.class.getName(),
+                    push(type, notificationIdFor(type)).getComponent().getClassName());
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -183,6 +188,22 @@
 
     private static String messageAt(RecyclerView list, int position) {
         return ((TextView) itemAt(list, position).findViewById(R.id.notification_message_tv)).getText().toString();
+    }
+
+    /** The id a push of the given type posts under, as pushedMessageOfEachKindOpensItsScreen lists them. */
+    private static int notificationIdFor(String type) {
+        switch (type) {
+            case "1":
+                return 344;
+            case "2":
+            case "3":
+            case "5":
+                return 343 + Integer.parseInt(type);
+            case "4":
+                return 347;
+            default:
+                return 6734676;
+        }
     }
 
     /**
